The upload overlay trusts whatever progress number it gets. Callers pass raw upload progress, and a value above 100 or below 0 gives broken drawing. An overshoot such as 150 places the shaded area's top edge above the view and shows "150%". A negative value places the edge below the view and shows "-20%". Extreme values can overflow the height arithmetic. The public field can also be written directly and bypasses any check in the setter. The view should always draw and label a percentage between 0 and 100, however it was given, so a miscounting upload callback never corrupts the overlay.

The view has one job in progress mode. It shades the lower part of itself in proportion to `progress` and writes that number with a percent sign in the middle. onDraw takes the top edge of the shaded rectangle as `getHeight() * (100 - progress) / 100` and builds the label as `progress + "%"`. Both expressions assume the value lies between 0 and 100, and nothing anywhere makes that true.

There are two ways a value reaches onDraw. The first is `setViewProgress`, which only checks whether the new value differs from the stored one and then stores it. The second is the field itself, which is public, so any code holding the view can assign it and never pass through the setter. Whatever number arrives, onDraw uses it as it is.

Here is what bad values give today, on a view 200 px high. A progress of 30 behaves as the comment describes: the top edge is 200 * 70 / 100 = 140 and the bottom 60 px are shaded. A progress of 150 gives 200 * -50 / 100 = -100, so the rectangle starts above the view. It still fills the visible area, but the label reads "150%". A progress of -20 gives 200 * 120 / 100 = 240, a top edge 40 px below the bottom of a 200 px view. At best nothing visible is shaded, and the label reads "-20%". Very large magnitudes are worse. With Integer.MIN_VALUE, the subtraction `100 - progress` overflows before any multiplication, and the computed edge becomes an arbitrary number.

These values are realistic. The program feeds this view from an adapter that passes `item.getProgress()` and from a dialog fragment that passes a `progress` value from its upload callback, next to literal 0 and 100. Upload progress is often computed from bytes sent over a total. Rounding, retries, or a total that is unknown or changes partway can push the result slightly past either end. That depends on how those callers compute it, which probably varies, and it is exactly why the view should not depend on them being careful.

I want to pin every incoming value to the range 0 to 100. I have considered three other options. Throwing on a bad value would turn a cosmetic glitch into a crash. It would most likely be thrown inside a network callback, which is the last place it should surface, and the class comment says these setters may be called off the UI thread. Ignoring a bad value and keeping the previous one leaves the overlay stuck at, say, 97% when the upload has really finished and the callback reports 101. Pinning gives the result closest to what the caller meant: anything at or beyond complete shows as complete, and anything at or below nothing shows as nothing.

I pin in two places, because there are two ways in. In `setViewProgress` I clamp the argument first and only then compare it with the stored value, so the field always holds a value in range after the setter runs. This ordering also improves the existing skip-the-redraw check. Today, a stream of 100, 120, 130 causes three redraws that all look nearly the same. With the clamp first, 120 and 130 both pin to 100, equal the stored 100, and cause no redraw. In onDraw I clamp again into a local variable before the geometry and the label use it. The setter already keeps the field in range, but the field is public and can be written directly, and I do not want to rename or hide it because other code may rely on it. A local copy lets onDraw pin the value without writing back to state during a draw pass.

The clamp itself will be a small private static helper with explicit lower and upper checks. It handles every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. Because the result is pinned before `MAX_PROGRESS - shownProgress` is computed, that factor always lies between 0 and 100, and the product with the view height cannot overflow for any realistic view size. The bounds 0 and 100 will become two named constants. The percent math in onDraw will use the upper constant in place of the literal 100, which keeps "100 percent" defined in one place. `reset` will assign the lower constant in place of the literal 0. The value is still 0, so reset behaves exactly as before.

For the same 200 px view after the change: 150 pins to 100, giving a top edge of 200 * 0 / 100 = 0, a fully shaded view and the label "100%". -20 pins to 0, giving a top edge of 200 * 100 / 100 = 200, an empty shaded area and the label "0%". 30 is untouched, so the edge stays at 140 and the label at "30%". In-range values therefore draw exactly as they do now.

Status mode does not change. When `status` is non-empty, onDraw shades the whole view and draws the status text, and progress plays no part there. The label branch that uses the progress only runs when the status is empty, and that branch now uses the pinned local. Touch handling reads only `status` and the listener, so it is unaffected.

Several comments need updating so they stay true. The class header says callers feed progress through `setViewProgress`. It will gain a sentence saying that out-of-range values are pinned, whether they arrive through the setter or through the field. The field's doc comment will state the range and the pinning, with the 150 and -20 examples. The comment on the top-edge formula still describes a height of 200 and progress 30, which remains correct. I will add a short comment above the clamp in onDraw that explains why it exists even though the setter already clamps. The comment on the redraw skip in the setter will say that it compares the pinned value.

The only effect callers can notice is the intended one. After `setViewProgress(150)`, the public `progress` field reads 100 rather than 150, and the view shows "100%" rather than "150%". Every call the program makes with 0, 100, or a value in between stores and draws what it does today.

A test should pin down the following. `setViewProgress` with 150, 101, -1, -20, Integer.MIN_VALUE and Integer.MAX_VALUE leaves `progress` at 100 or 0 as appropriate, and 0, 30 and 100 are stored unchanged. Setting the field directly to 150 and drawing gives the label text "100%", which can be read back from the public `text` field after a draw. Calling `setViewProgress(120)` when 100 is already stored does not post another invalidate. Finally, `reset` after an overshoot brings the field back to 0.

@@ -4,7 +4,9 @@
  * instead. The status string also switches touch handling, because a touch down calls the re-click
  * listener only while a status is shown. Callers feed progress through setViewProgress, show an
  * outcome through setStatus and clear both with reset. Each of these redraws through
- * postInvalidate, so they can be called off the UI thread.
+ * postInvalidate, so they can be called off the UI thread. Progress is a percentage; values
+ * below 0 or above 100 are pinned to the nearest bound, both when set through setViewProgress
+ * and when the public field is written directly.
  */
 package com.synofen.app.widget.widget;
 
@@ -26,7 +28,18 @@
 public class UploadProgressView extends View {
 
     /**
-     * Read as a percent in onDraw; e.g. 30 covers the lower 30% of the view.
+     * Lowest progress the view draws; smaller values are treated as this.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress the view draws; larger values are treated as this.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Read as a percent in onDraw; e.g. 30 covers the lower 30% of the view. setViewProgress
+     * stores it already pinned to MIN_PROGRESS..MAX_PROGRESS, and onDraw pins it again because
+     * the field is public and may be written directly; e.g. 150 draws as 100 and -20 as 0.
      */
     public int progress = 0;
     public Paint bgPaint;
@@ -65,16 +78,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The public field may hold anything, so pin it before it reaches the geometry or the
+        // label. Unpinned, 150 would put the top edge at 200 * -50 / 100 = -100, above the view,
+        // and -20 at 240, below it, while the label read "150%" or "-20%".
+        int shownProgress = clampProgress(progress);
         if (TextUtils.isEmpty(status)) {
             // Top edge of the filled part: with a height of 200 and progress 30 it is 200 * 70 /
             // 100 = 140, so the bottom 60 px are covered.
-            canvas.drawRect(0, getHeight() * (100 - progress) / 100, getWidth(), getHeight(), bgPaint);
+            canvas.drawRect(0, getHeight() * (MAX_PROGRESS - shownProgress) / MAX_PROGRESS, getWidth(), getHeight(), bgPaint);
         } else {
             canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         }
         // An empty status means progress mode; any non-empty status replaces the percentage text.
         if (TextUtils.isEmpty(status)) {
-            text = progress + "%";
+            text = shownProgress + "%";
         } else {
             text = status;
         }
@@ -145,7 +162,7 @@
 
     public void reset() {
         status = "";
-        progress = 0;
+        progress = MIN_PROGRESS;
         postInvalidate();
     }
 
@@ -154,12 +171,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the percentage to draw. Values outside MIN_PROGRESS..MAX_PROGRESS are pinned first, so
+     * an overshooting 103 is stored and shown as 100 and a negative value as 0.
+     */
     public void setViewProgress(int progress) {
-        // Skips the redraw when the value is unchanged.
-        if (this.progress != progress) {
-            this.progress = progress;
+        int clamped = clampProgress(progress);
+        // Skips the redraw when the pinned value is unchanged, so repeated overshoots past 100
+        // once 100 is already stored cause no further redraws.
+        if (this.progress != clamped) {
+            this.progress = clamped;
             postInvalidate();
         }
+    }
+
+    /**
+     * Pins a progress value to MIN_PROGRESS..MAX_PROGRESS. Works for every int, including
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, so onDraw never multiplies the height by an
+     * out-of-range or overflowing factor.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public interface OnUploadReClickListener {
